When the favourites grid is asked to lay out a tile count it has no arrangement for (none, or more than eight), it silently leaves every tile where it is. A grid rebuilt from an oversized saved list therefore shows stacked or misplaced icons with no trace of why. The layout pass should report what it was asked to place and say clearly when it places nothing.

The layout method switches on the number of tiles in the list and has a case for every count from one to eight. Anything else falls into an empty default branch that just breaks out. Its doc comment admits that a count of 0 or above 8 moves nothing, but at runtime nobody learns it happened. The tiles stay at whatever position they were created with, all piled in one corner, and the screen looks broken with nothing in logcat to point at layout.

The add button probably cannot push the grid past eight, since it checks that the list size is not 8 first. The rebuild paths are different. They create one tile per entry of whatever list they are given and then lay out immediately. A longer list from stored settings, or an empty one, would reach the default branch unnoticed. That branch is the one place that knows the grid gave up, so the diagnostic belongs there. I also want one debug line at the top of the pass giving the count and the flag b that is forwarded to every moveTo call. That way a trace of rebuilds and add presses shows which arrangement was chosen each time.

I considered also logging the kept size field next to the real count and warning when they differ. The rebuild methods assign size only after calling layoutItems, though, and the add button bumps size before the tile goes into the list. A mismatch during layout is therefore routine, and such a warning would fire on ordinary rebuilds and bury the real signal. I leave size out of the messages. I also keep the busy early returns as they are, because that flag is set on purpose by the remove button and is not a fault.

Behaviour must not change. The default branch still moves nothing and still breaks, and every numbered case is untouched. An empty grid gets only a debug message, because reaching zero is plausible during setup rather than an error. More than eight gets a warning. I use android.util.Log with a class-level tag constant, which needs one new import next to the existing android imports. The doc comment gets a clause saying that unsupported counts are now logged, so it stays accurate.

Some examples. With three tiles and b false, the pass lays out as before and adds a debug line "layoutItems: 3 tiles, b=false". With nine tiles from a rebuild, today nothing moves and nothing is printed. Afterwards nothing still moves, but a warning reads "layoutItems: 9 tiles but only 1 to 8 can be placed (b=false); none moved". With zero tiles the debug line is followed by "layoutItems: grid is empty, nothing to place". A test should feed setModes lists of length 0, 3 and 9. It should check that tile positions are the same as today and that only the nine-tile case produces a warning.

@@ -9,6 +9,7 @@
 package app.ui.grid;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import action.EmptyActionSlot;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public final class FavoritesGrid extends RelativeLayout {
+    private static final String TAG = "FavoritesGrid";
+
     /**
      * Tiles in display order; each element must be a ShortcutItemView because the layout and
      * getter code casts them.
@@ -133,18 +136,27 @@
     }
 
     /**
-     * Places tiles by count; a count of 0 or above 8 moves nothing, and b is passed on to every
-     * moveTo call.
+     * Places tiles by count; a count of 0 or above 8 moves nothing and is reported to the log,
+     * and b is passed on to every moveTo call.
      */
     public final void layoutItems(final boolean b) {
         int gridSize = LauncherUtils.getScreenWidth(this.getContext()) * 72 / 100;
         int iconSize = LauncherUtils.getScreenWidth(this.getContext()) * 24 / 100;
 
         int itemCount = this.items.size();
+        Log.d(TAG, "layoutItems: " + itemCount + " tiles, b=" + b);
 
         int i;
         switch (itemCount) {
             default: {
+                // No arrangement exists for this count, so every tile stays where it was; say so
+                // rather than leaving a stacked grid unexplained.
+                if (itemCount == 0) {
+                    Log.d(TAG, "layoutItems: grid is empty, nothing to place");
+                } else {
+                    Log.w(TAG, "layoutItems: " + itemCount + " tiles but only 1 to 8 can be placed"
+                            + " (b=" + b + "); none moved");
+                }
                 break;
             }
             case 1: {
